The picture pages of the first-run introduction load each picture at whatever size its resource dictates, with no regard for the screen it is shown on. A picture larger than the screen, or one the platform enlarges for density, takes several times the memory it needs. On a small phone that can make the first start stutter or run out of memory. Each page should hold only about as many pixels as the screen can show. Layout and sharpness should stay as they are, and a drawable that is not a plain picture should still appear.

The whole job of ImagePageFragment is to put one picture on the screen. Its initViews reads the resource id from the arguments and hands it to setImageResource on the root view. That call knows nothing about the size of the display. The picture is decoded at the size its file and density folder dictate, and the ImageView then shrinks or stretches it while drawing. Every pixel beyond what the screen shows is memory spent for nothing, and the decoding happens on the main thread.

Two separate things can inflate the result. One is a file that simply has more pixels than the display. The other is density scaling: when a file sits in a low-density folder and the device is dense, some platform versions enlarge the bitmap during decoding. I don't know the pixel sizes of the welcome pictures, so I treat both as possible. The introduction has four image pages, and the pager probably keeps neighbouring pages alive, so the cost is likely paid more than once at a time.

Take a 2160 by 3840 file whose density matches a 1080 by 1920 screen. The present line yields a bitmap of 2160 by 3840, about 33 MB at four bytes per pixel. With sampling, chooseSampleSize tries 2, finds 1080 and 1920, and accepts because both reach the screen. It then tries 4, finds 540 and 960, and stops. The bitmap is 1080 by 1920, about 8 MB, and no detail the screen could show is lost.

Now take a 1080 by 1920 file marked as 160 dpi on a 480 dpi device with that same screen. Where the platform enlarges for density, the present line gives 3240 by 5760, roughly 75 MB. The sample size here is 1, so sampling alone would not help. That is why I also set inScaled to false: the bitmap keeps the file's own 1080 by 1920 pixels, and the enlargement happens only when drawing.

Shrinking a bitmap normally shrinks the drawable's intrinsic size too, and an ImageView uses that size for measuring and for some scale types. I would rather not rest on how the page layout is set up, so I divide the bitmap's density by the same sample size. In the first example, a density of 480 becomes 240, and 1080 pixels at 240 dpi on a 480 dpi device still report a width of 2160. The view is told the same size as today. Integer division can shift that slightly for an unusual density such as 213, which is too little to matter.

The simplest alternative is to ship smaller files, but that has to be redone whenever someone swaps a picture, and one file still has to suit very different screens. Waiting for the view to be laid out and using its exact size would be more precise, but it means a callback and a moment with an empty page. The display metrics are available immediately in initViews, and for what is evidently a full-screen picture they are close enough. If the view also runs beneath a system bar it can be a little taller than the metrics say, and the worst outcome is a barely perceptible stretch.

The rule requires both sides to stay at least as large as the screen. A portrait picture on a landscape display therefore tends to keep its full size: 2160 by 3840 against 1920 by 1080 halves to a width of 1080, which falls short, so the sample size stays 1. That is deliberately cautious. Using only one side would save more in that case, but it could blur a page that fills the display in both directions.

BitmapFactory returns null for a drawable it cannot read as a picture, such as one described in XML. The bounds pass then gives no usable size, the loop does not run, and the second decode gives null as well. For that case initViews falls back to setImageResource, exactly the call made today. A bad resource id ends up there too, so it behaves as before. The cast of the root view to ImageView stays, along with its requirement on the layout.

Nothing changes for whoever opens the screen. The launcher starts WelcomeActivity with a plain intent, and newInstance still takes one resource id and stores it under the same key, so a fragment recreated by the system works as well. The decoding remains on the main thread. Reading the bounds first adds a small step, but the real decode now produces far fewer pixels whenever the picture is oversized.

The arithmetic is the part worth pinning down in a test, and chooseSampleSize is static and free of Android types so a plain unit test can call it. For a 1080 by 1920 screen it should give 2 for 2160 by 3840, 1 for 2159 by 3840, 4 for 4320 by 7680, and 1 for the minus one sizes of a failed bounds pass. A device test could compare the drawable's intrinsic size with that of the plain resource and check that an XML drawable still shows.

@@ -2,11 +2,15 @@
  * Shows the first-run introduction: four image pages taken from imageResIds, then a last page with
  * a tap area that ends it. Tapping stores false under the first-launch key that
  * AppLauncherActivity reads, opens SelectMajorActivity and finishes, so later starts skip this
- * screen.
+ * screen. The pictures are decoded to suit the display, so large files do not fill the memory of
+ * small phones.
  */
 package com.example.administrator.livezhengren;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +63,10 @@
         vpContent.setAdapter(adapter);
     }
 
+    /**
+     * One full-screen picture. It holds about as many pixels as the screen can show, not as many
+     * as the resource file or its density folder would give.
+     */
     public static class ImagePageFragment extends MyNormalFragment {
         /**
          * The resource id travels in the arguments bundle, so it is still there when the system
@@ -72,6 +80,19 @@
             return fragment;
         }
 
+        /**
+         * The largest power of two that both sides can be divided by and still reach the screen's
+         * sides, or 1 when the picture is not that large.
+         */
+        static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth
+                    && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_welcome_image;
@@ -81,7 +102,36 @@
         protected void initViews() {
             // The layout's root view must be an ImageView, since getView is cast to one.
             int imageRes = getArguments().getInt("imageRes");
-            ((ImageView) getView()).setImageResource(imageRes);
+            ImageView imageView = (ImageView) getView();
+            Bitmap picture = decodeForScreen(imageRes);
+            if (picture != null) {
+                imageView.setImageBitmap(picture);
+            } else {
+                // Not a plain picture, for example an XML drawable.
+                imageView.setImageResource(imageRes);
+            }
+        }
+
+        /**
+         * Returns null when the resource cannot be decoded as a picture.
+         */
+        private Bitmap decodeForScreen(int imageRes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Keep the file's own pixels; any enlarging for density happens while drawing.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), imageRes, options);
+
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                    screen.widthPixels, screen.heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeResource(getResources(), imageRes, options);
+            if (picture != null) {
+                // Fewer pixels at a lower density report the same size to the ImageView.
+                picture.setDensity(picture.getDensity() / options.inSampleSize);
+            }
+            return picture;
         }
     }
 
